The string array deserializer only moves forward one element at a time and only knows byte offsets. A caller cannot ask how many strings a region holds, which element the cursor is on, or how to jump to the n-th string without reading every string before it. The only way to get any of these is to call `nextLength()` in a loop and keep its own counter.

The deserializer should offer three things without decoding the strings:
- report the element count,
- report the current element position,
- skip forward or move to a given element.

Bad input should fail the same way reads do, and the cursor should not move when a move fails.

The deserializer keeps one cursor, `_index`, and it is a byte offset relative to `_offset`, not an element number. Every advancing read adds the length plus 2 to it. This covers `next`, `nextLength(true)` and the three `nextInto` forms. `serializedLength` returns `_len`, the region size in bytes. Nothing in the class says how many strings the region holds or which string the cursor is at. A caller who wants the third string has to read or measure the first two itself. A caller who wants the count has to walk the whole region and then remember to rewind with `toFirst`. The data allows both questions to be answered cheaply, because each element begins with a 2-byte length header. Walking only the headers needs no char decoding and no copying.

The plan has four public operations.
- `count()` walks the headers from byte 0 to `_len` and returns the number of elements, leaving the cursor alone.
- `position()` returns the zero-based number of the element the next read will return.
- `skip(n)` moves past n elements.
- `seek(position)` places the cursor on a given element.

`skip` and `seek` return the deserializer itself, like `init` does, so they chain into a following `next()`.

For `count`, `skip` and `seek` to walk the region without touching the cursor, the bounds checking in `readElementLength` has to work at any byte index, not only at `_index`. I plan to move its body into `readElementLength(int index)`. The existing no-arg method then simply passes `_index`. The checks stay exactly as they are: the header must fit (`index + 2 > _len` throws), a negative short is rejected, and `index + 2 + len > _len` throws. The message texts keep the same words, with the index filled in from the parameter. For the cursor path that value is still `_index`, so every existing read throws the same exceptions with the same texts.

Position could be computed lazily by walking from 0 until reaching `_index`. That makes `position()` linear in the region for something that is naturally a counter. I prefer a second field, `_element`, kept in step with `_index`. This means every place that moves `_index` also moves `_element`:
- `next` increments it.
- `nextLength` increments it only inside `if (advance)`, so a peek leaves it alone just as it leaves `_index` alone.
- each of the three `nextInto` forms increments it.
- `toFirst` and `init` reset it to 0 next to the existing `_index = 0`.

`iterator()` goes through `toFirst`, so it resets both fields as well. The `getTo` methods do not move the cursor and need nothing.

The walking itself lives in one private helper that takes a starting byte index and a number of elements. It returns the byte index after them. For each step it throws `NoSuchElementException("no more elements")` if the index has reached `_len`, and otherwise it adds `readElementLength(index) + 2`. That text and that `index == _len` test match the existing reads, which treat the end of the region the same way. `readElementLength` guarantees `index + 2 + len <= _len`, so the walk can never overshoot `_len`. Equality is therefore the right end test. If a stray trailing byte or two sits at the end, the header check fires and throws `IndexOutOfBoundsException`, exactly as `next` would.

The cursor must not move when a move fails. That is why `skip` and `seek` compute the new index through the helper first and assign `_index` and `_element` only after it returns. In `_index = walk(...)` Java evaluates the right side before storing, so a throw leaves both fields as they were. This matters because a half-applied skip would leave `_element` and `_index` out of step. It would also leave the caller unable to tell where the cursor ended up.

`seek(position)` chooses its starting point from the current element. If the target is at or after `_element`, it walks `position - _element` elements from `_index`. Otherwise it walks `position` elements from byte 0. That way a forward seek costs only the distance travelled. Seeking to the current position walks zero elements and changes nothing. A position equal to the element count is legal and leaves the cursor at the end, where `hasNext` is false. This matches what reading every element leaves behind.

Negative arguments are caller errors rather than running off the end of the data. `skip` with a negative n and `seek` with a negative position throw `IllegalArgumentException`. Silently treating them as zero would hide bugs. Making `skip(-1)` move backwards would turn skip into a second seek.

`count()` does not read the cursor at all. It starts a local index at 0 and counts elements until the index reaches `_len`. An empty region gives 0 without reading any memory. The method is declared on the class only, not on `QuarkStringIterator`. Putting it on the interface would force every other iterator implementation to provide it, and the need is specific to this serialized layout.

An example with the strings "ab", "cde" and "f" makes the numbers concrete. The region is 2+2 + 2+3 + 2+1 = 12 bytes, with headers at bytes 0, 4 and 9.
- `count()` returns 3 and `_index` stays 0.
- `seek(2)` walks from byte 0: to 4 after "ab", then to 9 after "cde". It sets `_index` to 9 and `_element` to 2, and the following `next()` returns "f".
- `position()` is then 3 and `hasNext()` is false.
- Today, getting that "f" needs two reads whose results are thrown away, with the caller counting them.

On the same region, `skip(5)` from the start walks past all three elements to byte 12. It then sees `index == _len` on the fourth step and throws `NoSuchElementException`. `_index` is still 0 and `_element` is still 0, so a following `next()` still returns "ab". A `seek(1)` issued while at position 2 restarts from byte 0 and lands on byte 4, so `next()` returns "cde". With `nextLength(false)` on a fresh instance, `position()` stays 0. The following `nextLength()` makes it 1.

Existing callers see no difference. The loop of `hasNext` and `next` behaves the same. So do the return values of `nextInto` (bytes consumed including the header), `nextLength` and the `getTo` forms. The exceptions thrown for a short header, an oversized or negative length, or reading past the end also keep their types and texts. The only new behaviour is the extra bookkeeping in `_element` and the four new methods.

The tests should pin down several things:
- `count` on an empty region, on the three-element region, and on a region where a header claims too many bytes (`IndexOutOfBoundsException`).
- `position` after a peek, after an advancing `nextLength`, after each `nextInto` form, and after `toFirst` and `init`.
- `skip` and `seek` landing on the right element, backward seeks, seeking to the end.
- the cursor staying put when `skip` or `seek` fails, by checking `position()` and the next string read afterwards.
- `IllegalArgumentException` for negative arguments.

@@ -26,6 +26,11 @@
      * element read.
      */
     private int _index;
+    /**
+     * Zero-based number of the element the next read returns, so the count of elements the cursor
+     * has moved past; every method that moves _index keeps it in step.
+     */
+    private int _element;
 
     private QuarkStringArrayDeserializer() {
     }
@@ -45,15 +50,23 @@
      * throws.
      */
     private short readElementLength() {
-        if (_index + 2 > _len) {
-            throw new IndexOutOfBoundsException("element length at index " + _index + " exceeds array length " + _len);
-        }
-        // Reads relative to _addr plus _offset, the same base getTo copies from, with _index added.
-        final short len = IOBuffer.getShort(_addr, _offset + _index);
+        return readElementLength(_index);
+    }
+
+    /**
+     * Same checks for an element header at the given byte index, so count, skip and seek can walk
+     * the region without moving the cursor.
+     */
+    private short readElementLength(int index) {
+        if (index + 2 > _len) {
+            throw new IndexOutOfBoundsException("element length at index " + index + " exceeds array length " + _len);
+        }
+        // Reads relative to _addr plus _offset, the same base getTo copies from, with index added.
+        final short len = IOBuffer.getShort(_addr, _offset + index);
         // A header with its top bit set reads as a negative short and is rejected, so element
         // lengths run from 0 to 32767.
-        if (len < 0 || _index + 2 + len > _len) {
-            throw new IndexOutOfBoundsException("element of length " + len + " at index " + _index + " exceeds array length " + _len);
+        if (len < 0 || index + 2 + len > _len) {
+            throw new IndexOutOfBoundsException("element of length " + len + " at index " + index + " exceeds array length " + _len);
         }
         return len;
     }
@@ -71,6 +84,7 @@
             for (int i = 0; i < len; i++)        
                 sb.append((char)(IOBuffer.getByte(_addr, _offset + _index+2+i) & 0xFF));
             _index += strSerializedLength;
+            _element++;
             return sb.toString();
         }
     }
@@ -83,7 +97,76 @@
     @Override
     public QuarkStringIterator toFirst() {
         _index = 0;
-        return this;
+        _element = 0;
+        return this;
+    }
+
+    /**
+     * Zero-based position of the element the next read returns; once every element has been read
+     * it equals count().
+     */
+    public int position() {
+        return _element;
+    }
+
+    /**
+     * Number of elements in the region, found by walking the headers from the start with the same
+     * bounds checks as the reads, without decoding anything; the cursor does not move.
+     */
+    public int count() {
+        int index = 0;
+        int count = 0;
+        while (index < _len) {
+            index += readElementLength(index) + 2;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the cursor past n elements without decoding them. Every header is checked before the
+     * cursor moves, so if fewer than n elements remain it throws and the cursor stays put.
+     */
+    public QuarkStringArrayDeserializer skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot skip a negative number of elements: " + n);
+        }
+        _index = walk(_index, n);
+        _element += n;
+        return this;
+    }
+
+    /**
+     * Places the cursor on the element at the given zero-based position, so the next read returns
+     * it. Forward moves walk on from the cursor, backward ones from the start; a position equal
+     * to count() leaves the cursor at the end. On failure the cursor stays put.
+     */
+    public QuarkStringArrayDeserializer seek(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative element position: " + position);
+        }
+        if (position >= _element) {
+            _index = walk(_index, position - _element);
+        }
+        else {
+            _index = walk(0, position);
+        }
+        _element = position;
+        return this;
+    }
+
+    /**
+     * Returns the byte index reached after n elements starting at the given byte index, checking
+     * each header on the way.
+     */
+    private int walk(int index, int n) {
+        for (int i = 0; i < n; i++) {
+            if (index == _len) {
+                throw new NoSuchElementException("no more elements");
+            }
+            index += readElementLength(index) + 2;
+        }
+        return index;
     }
 
     /**
@@ -99,6 +182,7 @@
         if (advance) {
             final int strSerializedLength = len + 2;
             _index += strSerializedLength;
+            _element++;
         }
         return len;
     }
@@ -119,6 +203,7 @@
             // and offset separately.
             to.setValueFromMemory(_addr + _offset + _index + 2, len);
             _index += strSerializedLength;
+            _element++;
         }
     }
 
@@ -132,6 +217,7 @@
             final int strSerializedLength = len + 2;
             to.setFrom(_addr, _offset + _index+2, len);
             _index += strSerializedLength;
+            _element++;
             // Returns the bytes consumed with the header included; a 3-char element returns 5.
             return (short)strSerializedLength;
         }
@@ -147,6 +233,7 @@
             final int strSerializedLength = len + 2;
             IOBuffer.copy(_addr, _offset + _index+2, addr, offset, len);
             _index += strSerializedLength;
+            _element++;
             return (short)strSerializedLength;
         }
     }
@@ -159,6 +246,7 @@
         _offset = offset;
         _len = len;
         _index = 0;
+        _element = 0;
         return this;
     }
 
